The route result list lets any number of rows stay open at once. Each open row inflates a view for every step and adds its own "show on map" button. With a few long routes open, the list becomes very long and it is hard to tell which steps belong to which route.

Callers should be able to choose an accordion-style list, where opening one route closes whatever else is open. They should also be able to ask whether a given row is open. The current behaviour, with independent rows, must stay the default for every existing caller.

Today a row's expansion state lives only in expandedPositions, which the adapter uses as a set of row positions. ExpandClickListener toggles the clicked position in that map and calls notifyDataSetChanged. When bindView runs, it shows the step list for any position whose key is present. It also shows the list for any row whose PoiSearchResult has page index 2, whether or not its key is present. Nothing ties one row's state to another, so opening row 3 leaves row 0 open.

The cost of this is concrete. For each open row, bindView iterates the whole CityRecord list, inflates a routeplan_inside view per record, and then adds a Button sized to buttonWidth. Three open routes of twenty steps each mean sixty step views and three buttons stacked in one list. The arrow icons are the only hint about which header owns which block. A mode where only one route is open at a time is the usual answer for this kind of list.

The toggle logic itself is in ExpandClickListener, which lives in its own file and is probably also relied on elsewhere. I would rather not touch it. bindView already builds a fresh ExpandClickListener for every bind and passes it to row.setOnClickListener, so ExpandClickListener must implement View.OnClickListener. That gives me a clean seam. I can wrap it in a small anonymous View.OnClickListener that prepares the map when single-expand mode is on and then calls the wrapped listener's onClick. The existing toggle and the notifyDataSetChanged call still happen exactly as today, and the adapter decides only what the map looks like just before the toggle.

The preparation step is a private collapseOthers(position). It remembers whether the clicked position is a key, clears the map, and puts the key back with an empty-string value if it was there. The field comment already says only keys matter and the values are empty strings, so I follow that. After this step the map holds either nothing or only the clicked row. The toggle then either opens the clicked row alone or closes it, leaving everything collapsed. Either way, at most one row is open.

Here is an example with two page-index-1 rows at positions 0 and 3, row 0 open, and a click on row 3. Under the present lines the map goes from {0} to {0, 3}, and both rows draw their steps and a button. In single-expand mode, collapseOthers(3) sees that 3 is not a key and clears the map, and the toggle adds 3, so the map becomes {3}. Row 0 redraws with the down arrow and a GONE inside layout. A second click on row 3 keeps {3} through collapseOthers, and the toggle then removes it, so the map is empty. That is the expected accordion behaviour.

Page-index-2 rows need care. bindView always draws them expanded and hides their number and title, so a click on one never changes how it looks. If such a click collapsed every other route, the user would see routes close for no visible reason. The wrapper therefore calls collapseOthers only when the clicked row's page index is not 2. The toggle on that row still runs as it does today, and it stays as harmless as it is today, because its key has no effect on its drawing.

The mode is switched in two ways. There is a new three-argument constructor, and the existing two-argument constructor now delegates to it with false. All the present call sites pass just a context and a list, so they keep independent rows without any change. There is also a public setSingleExpand(boolean) for switching later, with isSingleExpand to read the mode back. If the mode is turned on while more than one key is present, the set no longer fits the mode, so setSingleExpand clears the map and calls notifyDataSetChanged. I considered keeping the lowest position open instead. That would mean picking a winner arbitrarily, and a clean collapse is easier to explain in the javadoc. With zero or one key the map is left alone and no redraw happens. Turning the mode off never touches the map.

I also add a public isExpanded(int position) and make bindView use it in place of the inline containsKey check. This has two benefits. Callers can now ask about a row's state without reaching into the package-visible map. bindView's condition also keeps the same meaning, since isExpanded does exactly Integer.valueOf(position) plus containsKey. isExpanded reports only the map state. It deliberately does not count the always-open page-index-2 rows, and its javadoc says so to keep it honest.

The anonymous listener needs final locals. I capture the ExpandClickListener and a copy of position in final variables, which matches the older Java style the file already uses with raw List and Map types. Being an inner class, the listener can read the private singleExpand field and call getRouteItem and collapseOthers. The existing comment about attaching a new listener on every bind stays true. I extend it to mention the single-expand step.

The class header comment describes the click path ending at ExpandClickListener. That is still accurate, but it gains a sentence about single-expand mode and how to turn it on. The constructor's screen-width comment is untouched because its lines do not move in meaning.

A test should pin several things. With the default constructor, opening rows 0 and 3 gives isExpanded true for both. In single-expand mode, opening 0 and then 3 leaves only 3 open, and clicking 3 again leaves none open. A click on a page-index-2 row leaves an open page-index-1 row open. Calling setSingleExpand(true) with two open rows leaves isExpanded false for both, while calling it with one open row keeps that row open.

@@ -5,6 +5,8 @@
  * bindView redraws it. An expanded row that is not page index 2 also gets a button whose
  * ShowOnMapClickListener reports the row position to the ShowOnMapListener given to
  * setOnShowOnMapListener.
+ * In single-expand mode, chosen through the three-argument constructor or setSingleExpand,
+ * opening a row first collapses every other row, so at most one route shows its steps at a time.
  */
 package com.miridor.wigdet.baidumap.routeplan.adapter;
 
@@ -54,9 +56,22 @@
 	private Drawable endIcon;
 	private int buttonWidth;
 	ShowOnMapListener listener;
+	/**
+	 * When true, a click on a row that is not page index 2 collapses every other row before the
+	 * click is toggled, so at most one row stays expanded.
+	 */
+	private boolean singleExpand;
 
 	public RoutePlanAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param singleExpand when true, expanding a row collapses all others; see setSingleExpand.
+	 */
+	public RoutePlanAdapter(Context context, List items, boolean singleExpand) {
 		this.context = context;
+		this.singleExpand = singleExpand;
 		this.items = items;
 		expandedPositions = new HashMap();
 		arrowUpIcon = context.getResources().getDrawable(
@@ -112,7 +127,7 @@
 			holder.positionText.setText("");
 		}
 		holder.contentText.setText(getRouteItem(position).getKeyword());
-		if (expandedPositions.containsKey(Integer.valueOf(position))
+		if (isExpanded(position)
 				|| getRouteItem(position).getPageIndex() == 2) {
 			holder.insideLayout.setVisibility(View.VISIBLE);
 			// Cleared first because a recycled row still holds the step views of the position it
@@ -182,9 +197,34 @@
 			holder.insideLayout.setVisibility(View.GONE);
 		}
 		// A new listener is attached on every bind so it carries the position this row view
-		// currently shows.
-		row.setOnClickListener(new ExpandClickListener(this, position));
+		// currently shows. In single-expand mode the other rows are collapsed before the
+		// ExpandClickListener toggles this one.
+		final ExpandClickListener expandListener = new ExpandClickListener(this,
+				position);
+		final int clickedPosition = position;
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (singleExpand
+						&& getRouteItem(clickedPosition).getPageIndex() != 2) {
+					collapseOthers(clickedPosition);
+				}
+				expandListener.onClick(v);
+			}
+		});
 		return row;
+	}
+
+	/**
+	 * Leaves at most the given position in expandedPositions, keeping it only if it was
+	 * already expanded.
+	 */
+	private void collapseOthers(int position) {
+		Integer keep = Integer.valueOf(position);
+		boolean wasExpanded = expandedPositions.containsKey(keep);
+		expandedPositions.clear();
+		if (wasExpanded) {
+			expandedPositions.put(keep, "");
+		}
 	}
 
 	@Override
@@ -216,4 +256,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the row at this position has been expanded by a click. Page-index-2 rows are
+	 * always drawn expanded but are only reported here if their position is a key.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.containsKey(Integer.valueOf(position));
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while more than one row is expanded
+	 * collapses them all.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedPositions.size() > 1) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
